Saving a profile sends every field that is set on the user, whether the person changed it or not. A screen that loads a profile and edits only the signature therefore sends the old avatar and birthday back too, and can overwrite a newer value saved from another device. Callers should be able to hand over the profile as it was last saved, for both the base and the further fields, and have only the differences sent. If nothing differs, no request should go out and the caller should be told so. Existing calls must keep working as they do.

Both ways of saving a profile build their parameters with profileParams and differ only in the method name they pass, fm.user.updateinfo or fm.user.updateextend, and in the tag, which only updateBaseInfo sets. That helper puts sex, avatar, birthday and sign straight from the User, with no condition. The only filtering is what RequestParams does itself: a null string is left out. So "the fields set on the user" means everything that is not null, and nothing tells a fresh edit from a value that merely came along when the profile was loaded.

That matters because a profile is normally edited by loading it, changing one thing and saving. If the loaded birthday has since been changed on another device, saving a new signature here sends the old birthday with it and probably puts it back. It also means a save in which the person changed nothing still costs a request. UserInfoPresenter uses both save methods on a User it is given, so the gap concerns a real flow and not just a theoretical one.

The request can only be narrowed if the saved state is known, and this class keeps none. I could remember the last profile fetched through getUserInfo, but that method takes any uid, the reply goes to the callback, and a new client object would know nothing. The caller already has the loaded User, so the caller should pass it. I add an overload of updateBaseInfo and one of updateExtendInfo that take the saved User as second argument, and leave the present signatures and their bodies alone.

A caller could get a similar effect today by setting unchanged fields to null before saving. That relies on the null rule, spreads the comparison over every screen, and is awkward if a field such as sex happens to be a primitive. Doing the comparison next to the parameter names keeps the list of profile keys in one class, and I want it to be a single helper used by both new overloads.

The comparison itself is small. putChanged takes the value and the saved value as Object, returns false when the value is null or equals the saved one, and otherwise puts its text and returns true. Taking Object means it does not matter whether a field is a string or a number, since a number is boxed and then written with String.valueOf. changedParams calls it for nickname, sex, avatar, birthday and sign and combines the results with |=, which always evaluates its right side, so a first difference does not stop the later fields from being looked at.

Take a user with sign "hello" and birthday "1990-01-01", and a saved profile with sign "hi" and the same birthday, all else equal. The present updateExtendInfo sends both sign=hello and birthday=1990-01-01. The new overload sends sign=hello and no birthday, and returns true. If the sign is also "hi" on both sides, the present method still sends the two fields, while the new one gets null from changedParams, sends nothing and returns false.

The false result is needed because the callback is not run in that case. A screen that shows a progress indicator before saving would otherwise wait for a reply that never comes. I prefer a return value to calling the callback with an invented success, since this class has no reply to give and the callback's contract is defined elsewhere. The tag is set only once a request is certain, so an unused callback stays untouched.

Two edge cases deserve a place in the comments. A null field counts as not set, as it does today, so going from "hi" to null sends nothing; clearing a signature takes an empty string, which differs from "hi" and is sent. The other is a caller that edits the loaded User in place and passes the same object twice: every field then equals itself and nothing is ever saved. The comment says the saved profile has to be a separate object, and the comment on getUserInfo points to keeping the replied User unmodified.

On the server side I introduce no new method name or key; requests merely carry fewer fields. Because null strings are already left out, partial profiles are probably accepted by both methods, but that should be checked once against the service before a screen switches over, especially for fm.user.updateinfo, whose reply is documented as holding the changed fields.

A test should capture the parameters handed to request and pin down four things: one differing field is sent alone beside the method and whatever newAuthParams supplies; two differing fields, the first and the last, are both sent; equal profiles give false and no request; and a null field over a saved value gives no entry. It should run against both overloads, since they differ in method name and in the tag. A check that the old updateBaseInfo still sends an unchanged birthday guards existing callers.

@@ -5,7 +5,8 @@
 import com.veltetia.http.callback.ResultCallback;
 
 /**
- * User requests of the older screens: signing in again with a password, and feedback.
+ * User requests of the older screens: signing in again with a password, feedback, and profiles,
+ * which can be saved with all their set fields or with only the changed ones.
  */
 public class FeedbackRequest extends ApiClient {
 
@@ -27,7 +28,7 @@
         request(rp, callback);
     }
 
-    /** A user's profile (fm.user.extendinfo). */
+    /** A user's profile (fm.user.extendinfo); keep the replied User unmodified to save only changes to it later. */
     public void getUserInfo(String uid, ResultCallback<?> callback) {
         RequestParams rp = newAuthParams();
         rp.put("method", "fm.user.extendinfo");
@@ -41,9 +42,35 @@
         request(profileParams("fm.user.updateinfo", user), callback);
     }
 
+    /**
+     * Saves only the fields that differ from the profile as last saved (fm.user.updateinfo).
+     * A null field counts as not set; saved has to be a separate object, not the edited user itself.
+     *
+     * @return false if nothing differs: no request is sent and the callback is not called
+     */
+    public boolean updateBaseInfo(User user, User saved, ResultCallback<?> callback, Object tag) {
+        RequestParams rp = changedParams("fm.user.updateinfo", user, saved);
+        if (rp == null) {
+            return false;
+        }
+        setTag(callback, tag);
+        request(rp, callback);
+        return true;
+    }
+
     /** Saves the further fields set on the user (signature, birthday; fm.user.updateextend); the reply carries no User. */
     public void updateExtendInfo(User user, ResultCallback<?> callback) {
         request(profileParams("fm.user.updateextend", user), callback);
+    }
+
+    /** Like updateBaseInfo with a saved profile, for the further fields (fm.user.updateextend). */
+    public boolean updateExtendInfo(User user, User saved, ResultCallback<?> callback) {
+        RequestParams rp = changedParams("fm.user.updateextend", user, saved);
+        if (rp == null) {
+            return false;
+        }
+        request(rp, callback);
+        return true;
     }
 
     private RequestParams profileParams(String method, User user) {
@@ -54,6 +81,30 @@
         rp.put("avatar", user.avatar);
         rp.put("birthday", user.birthday);
         rp.put("sign", user.sign);
+        return rp;
+    }
+
+    /** Puts a field if it is set and differs from its saved value; returns whether it was put. */
+    private static boolean putChanged(RequestParams rp, String key, Object value, Object savedValue) {
+        if (value == null || value.equals(savedValue)) {
+            return false;
+        }
+        rp.put(key, String.valueOf(value));
+        return true;
+    }
+
+    /** Like profileParams, but with only the fields that differ from saved; null if none does. */
+    private RequestParams changedParams(String method, User user, User saved) {
+        RequestParams rp = newAuthParams();
+        rp.put("method", method);
+        boolean changed = putChanged(rp, "nickname", user.nickname, saved.nickname);
+        changed |= putChanged(rp, "sex", user.sex, saved.sex);
+        changed |= putChanged(rp, "avatar", user.avatar, saved.avatar);
+        changed |= putChanged(rp, "birthday", user.birthday, saved.birthday);
+        changed |= putChanged(rp, "sign", user.sign, saved.sign);
+        if (!changed) {
+            return null;
+        }
         return rp;
     }
 
